The stock view model remembers nothing about the request it last ran. When a screen asks for stock of a different material or plant, the old rows stay on screen until the new result arrives. During that time they look like the stock of the newly chosen material. There is also no way to run the same stock query again, for example after a stock movement, without the screen keeping track of the material and plant itself. The plant the list belongs to is also not exposed. Screens need the current request tracked, a stale list cleared on a switch, and a simple reload.

Today setMaterialStock swaps its two arguments and passes them straight to the private getMaterialStock. That method builds the MatStockSet filter from ZAppSettings.strUser, the plant and the material, and hands it to fetchEntitiesOnline. In demo mode it reads the whole set with fetchEntitiesOffline instead. The materialStock LiveData is only written in onFetchEntitiesResult, so between a new request and its result it still holds whatever the previous request produced. Nothing in the view model records which material and plant that list belongs to.

That gap shows up in two ways. First, the search screen calls setMaterialStock(query, plantID) and also loads a fixed pair, setMaterialStock("390", "ODSL"). After it has shown stock for 390 and the user searches for another material, observers keep the 390 rows until the fetch returns. If the fetch throws before it starts, the catch only logs, and the 390 rows simply stay. Second, a screen that wants the current stock again must repeat both arguments itself, even though the view model is the natural owner of "the current request".

The fix is to remember the request inside the view model. I keep the last material and plant in two plain fields, plus a flag that says whether any request has been made yet. I need the flag because a caller may legitimately pass a null plant. Without it, a first call with nulls would look like "same as last" and the list would not be cleared. I also publish the plant as its own LiveData next to the existing material number LiveData, so shared screens can show which plant the list is for.

When setMaterialStock is called with a material or plant that differs from the stored pair, I set an empty list on materialStock before starting the load. Observers then show nothing rather than another material's rows while the query runs. When the pair is the same, I keep the list, so repeating the same search does not flicker. The comparison uses Objects.equals, which handles nulls on either side, so I add the java.util.Objects import.

For reloading I add a public method that reruns getMaterialStock with the stored plant and material and returns a boolean. It returns false when no request has ever been made. The caller can tell that nothing happened, instead of the method sending a filter with null values. The reload deliberately does not clear the list first: the rows describe the same material and plant, and they are replaced when onFetchEntitiesResult posts the fresh list.

I considered setting materialNumber from inside setMaterialStock so the two stay in step. The search screen observes getMaterialNumber and sets it from scans and the search field, and very likely starts the stock load from that observer. Writing the material number back from setMaterialStock could then feed the observer again and loop, so I leave materialNumber untouched and give the plant its own separate LiveData. I also leave the query text, the demo-mode path and onFetchEntitiesResult as they are. The online filter stays byte for byte the same, and demo mode still returns every cached row.

Take setMaterialStock("390", "ODSL") followed by setMaterialStock("391", "ODSL"). Today the list keeps the 390 rows until the 391 result arrives. With the change, the second call first sets an empty list because the material differs. It then records 391/ODSL, sets the plant LiveData to "ODSL", and runs the query ending in Plant eq 'ODSL' and Material eq '391'. Now call setMaterialStock("391", "ODSL") again. The pair matches, so nothing is cleared and the same query runs. Calling the reload afterwards builds the identical filter from the stored fields and returns true. On a freshly created view model it returns false and sends nothing.

The comment in the catch block says failures leave the previous list in place. That is now only half true, so I reword it. For a new material or plant the list was already cleared before the load started, so observers see an empty list. For a reload or a repeated identical request the previous rows stay. The Javadoc on setMaterialStock also gains a sentence about the clearing, since that is the behaviour a caller notices.

A test should pin down a few things. The first request publishes an empty list immediately, and so does a change of either material or plant alone. A repeated identical request does not publish a stock list before its result. The reload returns false before any request, and afterwards requests exactly the stored plant and material. The plant LiveData carries the last plant passed in, including null. All setValue calls happen on the caller's thread, and the existing callers invoke these methods from the activity, so the main-thread requirement of setValue holds as it already does for setMaterialNumber.

@@ -19,11 +19,18 @@
 import com.jalvetro.ods_sdk.utils.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MaterialStockViewModel extends BaseViewModel{
 
     private final MutableLiveData<String> materialNumber = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<MaterialStock>> materialStock = new MutableLiveData<>();
+    private final MutableLiveData<String> plantNumber = new MutableLiveData<>();
+
+    // Material and plant of the last stock request, kept so the same query can be run again.
+    private boolean hasStockRequest = false;
+    private String lastMaterialNo;
+    private String lastPlantNo;
 
     public MaterialStockViewModel(Application application) {
         super(application);
@@ -35,10 +42,43 @@
 
     /**
      * The public signature takes the material first, while the private loader takes the plant
-     * first, so the arguments are swapped on purpose here.
+     * first, so the arguments are swapped on purpose here. When the material or plant differs
+     * from the last request, the current list is cleared first so observers never show the rows
+     * of another material while the new query runs.
      */
     public void setMaterialStock(String materialNo ,String plantNo) {
+        if (!isCurrentStockRequest(materialNo, plantNo)) {
+            this.materialStock.setValue(new ArrayList<MaterialStock>());
+        }
+        hasStockRequest = true;
+        lastMaterialNo = materialNo;
+        lastPlantNo = plantNo;
+        this.plantNumber.setValue(plantNo);
         getMaterialStock(plantNo , materialNo);
+    }
+
+    /**
+     * Runs the last stock request again with the same material and plant, for example after a
+     * stock movement. The rows already shown stay until the new result arrives.
+     *
+     * @return false if no stock request has been made yet, true otherwise
+     */
+    public boolean refreshMaterialStock() {
+        if (!hasStockRequest) {
+            return false;
+        }
+        getMaterialStock(lastPlantNo, lastMaterialNo);
+        return true;
+    }
+
+    public LiveData<String> getPlantNumber() {
+        return plantNumber;
+    }
+
+    private boolean isCurrentStockRequest(String materialNo, String plantNo) {
+        return hasStockRequest
+                && Objects.equals(lastMaterialNo, materialNo)
+                && Objects.equals(lastPlantNo, plantNo);
     }
 
     public LiveData<String> getMaterialNumber() {
@@ -66,7 +106,8 @@
                 fetchEntitiesOffline(entitySetName, entitySetName);
             }
         } catch (Exception e) {
-            // Failures are only logged, so the stock LiveData keeps its previous list.
+            // Failures are only logged. For a new material or plant the list was already cleared,
+            // so observers see an empty list; for a refresh the previous rows stay.
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
